Reordering the second-page menu, or receiving an area change, rebuilds the tabs but leaves the screen in an inconsistent state. The indicator always jumps back to the first tab. The pager and `currentPosition` stay at the old index, which may now hold a different menu. The area button then sends the wrong menu name, and with an empty menu list it crashes.

After any rebuild, the pager, the indicator and the area button should all follow the menu that was on screen, wherever it now sits. The open menu panel must not close, and no page-view event should be logged for that internal move. With no tabs, the button should do nothing.

The tabs on this page are rebuilt by `initData`. It runs on first load, after every drag step in the menu panel (through the `onItemMove` listener set up in `initMenu`), and whenever an `AreaSelectEvent` arrives. It clears `mDataList` and `mTitleDataList` and refills them from the `SecondMenu` table ordered by `Position`. It then hands the titles to the pager adapter and calls `mCommonNavigator.notifyDataSetChanged()`. Finally it calls `magicIndicator.onPageSelected(0)`.

That last call is the root of the problem. It resets only the indicator. The `ViewPager` keeps its current item, and `currentPosition` keeps its old value. `currentPosition` is written only from `onPageScrolled`, so nothing in the rebuild updates it.

After a rebuild, three things can therefore disagree: the highlighted tab, the page actually shown, and the index that the `img_select_area` click uses. That click posts `new PdfChangeEvent(mDataList.get(currentPosition))`. Once the order has changed, this reads whatever menu now sits at the old index, not the one on screen. With an empty menu list the same `get` throws, as the existing comment admits.

Take the default seed order: 决策产品, 人影简报, 农业气象, 旬月季, 县局服务, 气候概览 at positions 0 to 5. The user is on 农业气象, so the pager item and `currentPosition` are both 2. They open the panel and drag 农业气象 to the top. Assuming the menu adapter stores the new positions before calling back, which it probably does, `initData` reads 农业气象, 决策产品, 人影简报, and so on.

Under the present lines, the indicator highlights tab 0 (农业气象) while the pager stays on item 2, whose title is now 人影简报. A tap on the area button sends 人影简报. An area change without any reorder shows the same mismatch in a milder form: a user on tab 3 sees the highlight jump to tab 0 while tab 3's page stays up.

I want identity to follow the menu name, not the index. Before the lists are cleared, `initData` should capture the name at `currentPosition`. After the titles are refreshed, it should find that name's new index and move the pager, `currentPosition` and the indicator there together.

I put the lookup in a small helper that returns the name at `currentPosition`, or null when the index is out of range. The area click reuses the same helper. With no tabs, the click then does nothing instead of throwing, and otherwise it sends exactly the name that the rebuild restored.

The restore step looks the captured name up with `mDataList.indexOf`. It falls back to 0 when the name is null or missing, which matches today's behaviour on first load and for a row that has disappeared. It then calls `viewPager.setCurrentItem(index, false)` only when the index differs from the current item and lies inside `mTitleDataList`. Last, it sets `currentPosition` and calls `magicIndicator.onPageSelected(index)`.

On the first `initData` after `initView`, `mDataList` is still empty. The name is null, the index is 0, and the pager is already on 0, so `setCurrentItem` is skipped. The visible result is the same as before: tab 0 highlighted and `currentPosition` at 0.

There is a complication. `setCurrentItem` fires the page listener synchronously when the item changes, and `onPageSelected` calls `hideMenu()` and logs an analytics key by position. During a drag, the panel is open and the pager is hidden, so closing the panel mid-drag would be a clear regression. Logging "second-nyqx" or similar for a move the user never made would also corrupt the statistics.

I considered making the rebuild avoid the pager entirely, but then the shown page would not follow the menu, which is the whole point. Instead, a private boolean is set around the `setCurrentItem` call, inside a try/finally so it cannot stay set.

While that flag is set, `onPageSelected` updates `currentPosition` and the indicator and returns early, skipping `hideMenu()` and the analytics chain. Real swipes and tab taps still run the full path unchanged. I also set `currentPosition` at the top of `onPageSelected`. `onPageScrolled` normally covers this, but the restore should not depend on scroll callbacks arriving before the next click.

A couple of details need checking. Whether `setTitleList` notifies the pager adapter immediately cannot be confirmed here; it probably does. If it did not, `ViewPager` would clamp the requested item to the old count. The restore would then still set `currentPosition` and the indicator to the intended index, and the pager would catch up on the next notify.

`magicIndicator.onPageSelected` is called once from the early branch and again at the end of the restore. Both calls use the same index, so this is harmless. Duplicate menu names would resolve to the first match, but the seeded names are all distinct, and the drag only reorders rows.

With the new lines, the earlier example runs differently. The captured name is 农业气象 and its new index is 0. The pager moves from 2 to 0 under the flag, so the panel stays open and nothing is logged. `currentPosition` becomes 0 and the indicator highlights tab 0, so a later tap on the area button sends 农业气象. For the area change on tab 3 with an unchanged order, the index is still 3 and `setCurrentItem` is skipped. The highlight stays on 3, and the button keeps sending the tab-3 name.

Several comments become false and need mending. The `onPageScrolled` note should say `initData` also reads the position. The `onPageSelected` note claiming any page change closes the panel needs qualifying. The `initMenu` note should say the pager stays on the shown menu. The closing comment in `initData` should no longer say the highlight resets to the first tab. The comment in the area-click case about the throwing `get` goes away, since that path no longer throws.

A test should seed the table, select tab 2, and swap positions so that menu lands at 0. After calling `initData`, it should assert that `viewPager.getCurrentItem()` and `currentPosition` are 0. It should also check that `menuContentLayout` is still visible if it was open, and that a click on `img_select_area` posts a `PdfChangeEvent` carrying the moved name. A second case should empty the table and check that the click posts nothing and does not throw.

@@ -219,15 +219,23 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
                         // position is the left page of the current scroll, so once a scroll
-                        // settles it equals the displayed page; the img_select_area click reads
-                        // it.
+                        // settles it equals the displayed page; the img_select_area click and
+                        // initData read it.
                         currentPosition = position;
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Any page change closes the menu panel, which also makes the pager
-                        // visible again.
+                        currentPosition = position;
+                        // A move made by initData to keep the shown menu in view is not a user
+                        // page change: the menu panel stays as it is, since a drag may still be
+                        // in progress, and no analytics event is logged for it.
+                        if (isRestoringTab) {
+                            magicIndicator.onPageSelected(position);
+                            return;
+                        }
+                        // Any other page change closes the menu panel, which also makes the
+                        // pager visible again.
                         hideMenu();
                         // Analytics keys follow the pager position, not the menu name, so after a
                         // reorder each key is logged for whatever tab sits at that index;
@@ -279,7 +287,7 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(helperCallback);
         mItemTouchHelper.attachToRecyclerView(menuRecyclerView);
         // After each move the tabs are rebuilt from the database, so the pager follows whatever
-        // Position values are stored at that point.
+        // Position values are stored at that point and stays on the menu that was shown.
         adapter.setOnItemMoveListener(new MenuAdapter.OnItemMoveListener() {
             @Override
             public void onItemMove() {
@@ -327,6 +335,9 @@
     private CommonNavigator mCommonNavigator;
     @Override
     protected void initData() {
+        // Remember which menu is on screen before the lists are refilled, so the pager can be
+        // moved to wherever that menu lands in the new order.
+        String shownMenuName = currentMenuName();
         mDataList.clear();
         mTitleDataList.clear();
         fragmentList = new ArrayList<Fragment>();
@@ -398,14 +409,52 @@
         }
 
         // The pager adapter receives the refreshed titles, then the navigator redraws its title
-        // views and the indicator highlight is reset to the first tab.
+        // views and the pager, the indicator and currentPosition are moved to the menu that was
+        // shown before the rebuild.
         myFragmentStatePagerAdapter.setTitleList(mTitleDataList);
 
         mCommonNavigator.notifyDataSetChanged();
-        magicIndicator.onPageSelected(0);
+        restoreShownMenu(shownMenuName);
+    }
+
+    /**
+     * Returns the name of the menu at currentPosition, or null when the tab list is empty or
+     * currentPosition lies outside it.
+     */
+    private String currentMenuName() {
+        if (currentPosition < 0 || currentPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(currentPosition);
+    }
+
+    /**
+     * Selects the tab holding menuName in the rebuilt lists. When the name is null or no longer
+     * present (first load, or the row is gone) the first tab is selected, as before.
+     */
+    private void restoreShownMenu(String menuName) {
+        int index = menuName == null ? -1 : mDataList.indexOf(menuName);
+        if (index < 0) {
+            index = 0;
+        }
+        isRestoringTab = true;
+        try {
+            if (viewPager.getCurrentItem() != index && index < mTitleDataList.size()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        } finally {
+            isRestoringTab = false;
+        }
+        currentPosition = index;
+        magicIndicator.onPageSelected(index);
     }
 
     int currentPosition = 0;
+    /**
+     * True only while restoreShownMenu moves the pager, so the page listener neither closes the
+     * menu panel nor logs an analytics event for that move.
+     */
+    private boolean isRestoringTab = false;
     /**
      * One handler serves four views, dispatched by id; the bindings route each click through a
      * debouncing listener.
@@ -418,9 +467,12 @@
                 break;
             case R.id.img_select_area:
                 Log.d("secondActivity", "onViewClicked: "+ currentPosition);
-                // currentPosition must lie within mDataList; with an empty menu list this get
-                // would throw.
-                EventBus.getDefault().post(new PdfChangeEvent(mDataList.get(currentPosition)));
+                // initData keeps currentPosition on the shown menu across rebuilds, so the name
+                // sent is the one on screen; with no tabs there is nothing to send.
+                String shownMenuName = currentMenuName();
+                if (shownMenuName != null) {
+                    EventBus.getDefault().post(new PdfChangeEvent(shownMenuName));
+                }
                 break;
             case R.id.indicatorMenuLayout:
                 // The panel and the pager are shown alternately: opening the menu hides the pager,
